The example says it plays Forge's loader, but it hardcodes a single class as the mod's only event subscriber. If the mod gains another class annotated with @Mod.EventBusSubscriber, the example never registers it, and the right-clicks it posts never reach that class's handlers. The example should find the mod's subscribers the way the loader does: every class in the mod's package that carries the annotation, whether the classes sit in a directory or a jar. It should post each click to all of them in a fixed order, and still fail loudly if the expected procedure is not among them.

Right now `main` sets `Class<?> subscriber = EattProcedure.class`, checks that this one class carries `@Mod.EventBusSubscriber`, and passes it to every `click`. `click` then scans only that class's methods for static `@SubscribeEvent` handlers whose single parameter is the event's class. The comment above says the loader "register[s] the mod's @Mod.EventBusSubscriber classes on the bus", in the plural. The code does not do that. It trusts that one named class is the whole set. Any other subscriber in the mod is silently ignored, so the printed food and effect lines can differ from what the mod would really do in game.

The fix is to discover subscribers instead of naming one. Forge finds them by scanning the mod's classes for the annotation. I can do the same with the standard library. I take the code source location of `EdibleflowersMod`, walk the directory of its package, turn each `.class` path into a binary name, and load it. Then I keep those whose `isAnnotationPresent(Mod.EventBusSubscriber.class)` is true. A mod usually ships as a jar, so when the location is a file rather than a directory I open it with `FileSystems.newFileSystem(root, (ClassLoader) null)` and walk from its root `/`. The explicit cast avoids the overload clash with the map-taking variant. A try-with-resources over a possibly null `FileSystem` handles both cases, because Java skips closing a null resource.

I considered keeping the hardcoded class and adding a second literal next to it. That just moves the problem, and the example would still claim to be the loader while being a fixed list. Another option is reading a service file or a listing from resources, but that invents a format the mod does not have. The annotation is already the mod's declaration of intent, so scanning for it is the honest source.

A few details matter. Classes are loaded with `Class.forName(name, false, loader)`, so static initialisers do not run during the scan. Annotation lookup does not need initialisation, and the class initialises later when `method.invoke` first touches it. This matches the loader, which does not run subscriber code just by finding it. Nested classes, whose names contain `$`, are kept, because Forge accepts annotated nested classes too. `package-info.class` is skipped, since it is not a class anyone would subscribe with. The separator used to turn a relative path into a name comes from the path's own file system: `/` inside a jar, and whatever the platform uses for a directory. `Files.walk` promises no order, so I sort by class name to make the output stable between runs.

The sanity check stays, in a new form. If `EattProcedure` is not in the discovered list, `main` still throws `IllegalStateException` with the same "carries no @Mod.EventBusSubscriber" text. A missing annotation and a broken scan both surface there instead of producing a run with no effects. The startup line is printed once per discovered subscriber. `click` now takes the list and, for each class in it, applies the same static, annotated, exact-parameter test it applies today, so the matching rule itself does not change.

Take an example. With only `EattProcedure` annotated, the present code prints one "Loaded … ; EattProcedure is on the event bus" line, and each click invokes its matching handlers. The new code finds exactly that one class, prints the same line, and gives the same food, count and effect output. Now suppose a second annotated class in the package also handles `PlayerInteractEvent.RightClickItem`. Today its handler never runs, and the five click lines reflect only `EattProcedure`. With the scan, both handlers run on every click, in class-name order, and a second startup line names the new class.

Besides the new scanning method and the changes to `main` and `click`, the five `click` calls pass the list instead of the single class. New imports are needed for the file-system classes, `ArrayList`, `Comparator` and `Stream`. The `EattProcedure` import stays, because the check still names it.

A test should pin down three things. Running from a classes directory and from a packaged jar should find the same subscribers. A class in the package without the annotation should not be picked up. And removing the annotation from `EattProcedure` should make `main` fail with the unchanged message rather than printing clicks with no effects.

@@ -3,8 +3,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.edibleflowers.EdibleflowersMod;
 import net.mcreator.edibleflowers.procedures.EattProcedure;
@@ -29,10 +37,11 @@
 			throw new IllegalStateException("mods.toml names no mod " + modId);
 		EdibleflowersMod.class.getDeclaredConstructor().newInstance();
 		// Only then does it register the mod's @Mod.EventBusSubscriber classes on the bus.
-		Class<?> subscriber = EattProcedure.class;
-		if (!subscriber.isAnnotationPresent(Mod.EventBusSubscriber.class))
-			throw new IllegalStateException(subscriber + " carries no @Mod.EventBusSubscriber");
-		System.out.println("Loaded " + modId + "; " + subscriber.getSimpleName() + " is on the event bus");
+		List<Class<?>> subscribers = findSubscribers(EdibleflowersMod.class);
+		if (!subscribers.contains(EattProcedure.class))
+			throw new IllegalStateException(EattProcedure.class + " carries no @Mod.EventBusSubscriber");
+		for (Class<?> subscriber : subscribers)
+			System.out.println("Loaded " + modId + "; " + subscriber.getSimpleName() + " is on the event bus");
 
 		Player player = new Player();
 		player.m_36324_().m_38705_(17);
@@ -40,25 +49,51 @@
 		slots.set(0, new ItemStack(Blocks.f_50111_, 2));
 		slots.set(1, new ItemStack(Blocks.f_50070_));
 		slots.set(2, new ItemStack(Blocks.f_50072_));
-		click(subscriber, player, 0, InteractionHand.OFF_HAND);
-		click(subscriber, player, 0, InteractionHand.MAIN_HAND);
-		click(subscriber, player, 0, InteractionHand.MAIN_HAND);
-		click(subscriber, player, 1, InteractionHand.MAIN_HAND);
-		click(subscriber, player, 2, InteractionHand.MAIN_HAND);
+		click(subscribers, player, 0, InteractionHand.OFF_HAND);
+		click(subscribers, player, 0, InteractionHand.MAIN_HAND);
+		click(subscribers, player, 0, InteractionHand.MAIN_HAND);
+		click(subscribers, player, 1, InteractionHand.MAIN_HAND);
+		click(subscribers, player, 2, InteractionHand.MAIN_HAND);
 	}
 
-	// The player right-clicks with the selected slot's stack; the bus calls each static
+	// Like Forge's loader, find every class in the mod's package that carries @Mod.EventBusSubscriber,
+	// whether the mod runs from a directory of classes or from a jar.
+	private static List<Class<?>> findSubscribers(Class<?> modClass) throws Exception {
+		String packagePath = modClass.getPackageName().replace('.', '/');
+		Path root = Paths.get(modClass.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<Class<?>> subscribers = new ArrayList<>();
+		try (FileSystem jar = Files.isDirectory(root) ? null : FileSystems.newFileSystem(root, (ClassLoader) null)) {
+			Path base = jar == null ? root : jar.getPath("/");
+			try (Stream<Path> files = Files.walk(base.resolve(packagePath))) {
+				for (Path file : (Iterable<Path>) files::iterator) {
+					String name = base.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".");
+					if (!name.endsWith(".class") || name.endsWith("package-info.class"))
+						continue;
+					Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()), false,
+							modClass.getClassLoader());
+					if (type.isAnnotationPresent(Mod.EventBusSubscriber.class))
+						subscribers.add(type);
+				}
+			}
+		}
+		subscribers.sort(Comparator.comparing(Class::getName));
+		return subscribers;
+	}
+
+	// The player right-clicks with the selected slot's stack; the bus calls each subscriber's static
 	// @SubscribeEvent method whose parameter is the event's class.
-	private static void click(Class<?> subscriber, Player player, int slot, InteractionHand hand) throws Exception {
+	private static void click(List<Class<?>> subscribers, Player player, int slot, InteractionHand hand)
+			throws Exception {
 		player.m_150109_().selected = slot;
 		ItemStack held = player.m_21205_();
 		Item plant = held.m_41720_();
 		Event event = new PlayerInteractEvent.RightClickItem(player, hand);
-		for (Method method : subscriber.getMethods()) {
-			if (method.isAnnotationPresent(SubscribeEvent.class) && Modifier.isStatic(method.getModifiers())
-					&& Arrays.equals(method.getParameterTypes(), new Class<?>[] {event.getClass()}))
-				method.invoke(null, event);
-		}
+		for (Class<?> subscriber : subscribers)
+			for (Method method : subscriber.getMethods()) {
+				if (method.isAnnotationPresent(SubscribeEvent.class) && Modifier.isStatic(method.getModifiers())
+						&& Arrays.equals(method.getParameterTypes(), new Class<?>[] {event.getClass()}))
+					method.invoke(null, event);
+			}
 		StringBuilder line = new StringBuilder(hand + " " + plant.name() + ": food " + player.m_36324_().m_38702_()
 				+ ", " + held.getCount() + " left");
 		for (MobEffectInstance effect : player.getActiveEffects())
